PosDrawer has two flags, central and unselectable, that stay null until somebody sets them. isEqual currently reports two drawers as different when one has such a flag unset and the other has it explicitly false, although neither drawer is central or blocked from selection. An unset flag should count as false when drawers are compared, so that only a real difference makes them unequal. A flag that is true must still differ from one that is false or unset. What the getters return, including null, must not change, and neither must the comparison of the other fields.

The two flags are boxed Booleans, so each has three states where the drawer itself only has two. isEqual passes them to Utils.equals just like the account code or the drawer number, and that call sees null and Boolean.FALSE as two different values. For a number or a name, unset and set really are different facts. For a yes/no property they are not: a drawer on which nobody has set central is not a central drawer, and the same goes for unselectable.

The rest of the program already leans this way. LoadJSPosDrawerDayClosureOverview coalesces a null unselectable to false before deciding whether to show a drawer. PosDrawerDialogController tests getCentral() directly in an if, so it has no separate meaning for null either; it would simply fail on it. I find no reading of unset as a third answer, which makes isEqual the odd one out. Whoever uses it to detect a change probably gets a false positive as soon as one side was built without touching the flags and the other went through a path that fills them in.

Take two drawers that agree in everything, except that central is null on the first and Boolean.FALSE on the second. Today Utils.equals(null, Boolean.FALSE) does not hold, so isEqual returns false at the central check. With the new comparison both sides reduce to "not true", the check passes, and isEqual goes on to centralDrawerNo and the remaining fields, finally returning true. If the second drawer has Boolean.TRUE instead, one side reduces to false and the other to true, so the result is still false, exactly as now. The same holds for unselectable, which is the last check before the final return.

The tempting alternative is to make the getters return false for null, or to initialise the fields with Boolean.FALSE. Either would cure the comparison, but it would also reach much further. GJSPosDrawer hands the value of getCentral() across to a PosDrawer, and row handling in the base class probably reads the same properties, so a null that is carried along unchanged today could turn into a written false. The fault lies in how two values are compared, not in what is held, so I keep the change inside isEqual and leave the stored state alone.

For the comparison itself I want one small private helper that both flag checks share, so the rule is stated once. Boolean.TRUE.equals(x) is true only for a set and true flag and accepts null without unboxing, so comparing that result for both sides needs no null branches. It also avoids identity trouble: code in this program still creates flags with new Boolean(false), and equals works on the value. The relation stays symmetric and transitive, because each side is first mapped to a plain boolean. Utils.equals stays in place for the seven other fields.

The comments have to follow. The one on isEqual speaks of nine Utils.equals checks, which will no longer be right: there are still nine checks in declaration order, but two of them use the flag rule. A null argument still throws NullPointerException, since the tenantNo check dereferences vo first. I also want the rule noted at the two fields, because somebody reading the central field learns that null is possible but not that it compares as false. The warning about unboxing has to stay, as the getter keeps returning null.

There is one consequence to accept knowingly. If some code saves a drawer only when isEqual reports a difference, moving a flag from unset to false will no longer trigger that save, and the stored value stays unset. That matches the meaning of the flag, but callers of isEqual should be checked for anything that relies on normalising nulls this way.

A test should pin down, for each flag separately, that null against false is equal in both directions, that null against null is equal, and that true differs from both null and false. DrawerTest already clones a drawer to keep an old version, which is a handy way to get two otherwise identical objects. It is also worth asserting that getCentral() and getUnselectable() still return null after a comparison, and that an unset centralDrawerNo still differs from a set one.

@@ -17,7 +17,8 @@
    private String acctCd;
    /**
     * Boxed Boolean: a caller that unboxes it to boolean gets NullPointerException while it is
-    * still null.
+    * still null. isEqual counts null as false, because a drawer that was never marked as central
+    * is not a central one.
     */
    private Boolean central;
    /**
@@ -27,6 +28,10 @@
    private Integer centralDrawerNo;
    private String drawerNm;
    private String drawerSequence;
+   /**
+    * Boxed Boolean like central: the getter hands out null while it is not set, and isEqual counts
+    * that null as false, so the drawer is then taken as selectable.
+    */
    private Boolean unselectable;
 
    public Integer getTenantNo() {
@@ -106,8 +111,12 @@
    }
 
    /**
-    * Nine Utils.equals checks in declaration order, returning false at the first mismatch; a null
-    * vo throws NullPointerException.
+    * Nine checks in declaration order, returning false at the first mismatch; a null vo throws
+    * NullPointerException.
+    *
+    * The flags central and unselectable are compared by meaning: not set and false are the same,
+    * only true differs from both. The other seven fields go through Utils.equals, so there a value
+    * that is not set differs from any value that is.
     */
    public boolean isEqual(PosDrawer vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
@@ -122,7 +131,7 @@
       if (!Utils.equals(this.getAcctCd(), vo.getAcctCd())) {
          return false;
       }
-      if (!Utils.equals(this.getCentral(), vo.getCentral())) {
+      if (!sameFlag(this.getCentral(), vo.getCentral())) {
          return false;
       }
       if (!Utils.equals(this.getCentralDrawerNo(), vo.getCentralDrawerNo())) {
@@ -134,10 +143,20 @@
       if (!Utils.equals(this.getDrawerSequence(), vo.getDrawerSequence())) {
          return false;
       }
-      if (!Utils.equals(this.getUnselectable(), vo.getUnselectable())) {
+      if (!sameFlag(this.getUnselectable(), vo.getUnselectable())) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Compares two flags of a drawer, where null stands for a flag that was never set and counts as
+    * false. Neither value is unboxed, so null is allowed on both sides.
+    */
+   private static boolean sameFlag(Boolean flag, Boolean otherFlag) {
+      boolean isSet = Boolean.TRUE.equals(flag);
+      boolean isOtherSet = Boolean.TRUE.equals(otherFlag);
+      return isSet == isOtherSet;
    }
 
    /**
